When the nodeset property tabs are rebuilt, the control always jumps back to the first nodeset, so someone working in a later tab has to find it again. The nodeset being viewed should stay in front after a rebuild whenever it is still among the nodesets, even if its position has changed. If it is gone, or nothing was shown before, the first tab should open as it does today.

Every call to initialize empties the tabbed pane with removeAll and then adds one tab per nodeset. Emptying the pane also clears its notion of which tab is selected, and Swing selects the first tab that is added to an empty pane. Nothing in initialize notes which tab was in front, so the result of a rebuild is always index 0. A report panel in the program sets its allowed types, calls initialize with a fresh property map and reads the selection back. If it does this again while the user is looking at the control, which is probable when the underlying data changes, the view moves away under the user.

The fix has to read the active tab before removeAll, because afterwards the answer is lost, and apply it once the loop has added everything. I want to remember the nodeset by its id and not by tab index. An index is only right while the set of nodesets stays the same; one extra nodeset sorting earlier would silently put a different one in front. I also prefer the id over holding on to the old Nodeset object, since a rebuilt map may well carry new instances. The id is already the tab title, so getTitleAt gives it and indexOfTab finds it again, with no additional state to keep in a field.

Take tabs agent, knowledge and task, with task in front at index 2. If the rebuild produces agent, knowledge, location and task, the present code ends on agent at index 0. With the new code the remembered title is task, indexOfTab returns 3, and task is in front. If the rebuild produces only agent and knowledge, indexOfTab returns -1, I leave the pane alone, and agent is shown, which is the same as now.

On the first call the pane has no tabs and getSelectedIndex returns -1, so there is no title to read and I use null for that case. The null has to be checked before the lookup, because indexOfTab treats a null title as an empty one and could match a nodeset with an empty id. If two nodesets shared an id, the first matching tab would win; I accept that, as the titles would not tell them apart for the user either. A rebuild that yields no tabs also falls out of the -1 case, so setSelectedIndex is never given an invalid index.

This concerns only which tab is in front. The selectors are still created afresh and put into nodesetItemSelectorMap as before, so ticks from the earlier selectors are not carried over. The comment on initialize should state the new behaviour. A test should pin down three things: a nodeset that moves position stays in front, a nodeset that disappears gives way to the first tab, and a first call opens on the first tab.

@@ -68,10 +68,12 @@
 	/**
 	 * Discards earlier tabs and selectors, then for each nodeset keeps the identities whose type
 	 * is allowed, in container order, and adds a tab. A nodeset whose identities are all filtered
-	 * out still gets an empty tab.
+	 * out still gets an empty tab. The nodeset whose tab was in front stays in front if a nodeset
+	 * with the same id is present again; otherwise the first tab is shown.
 	 */
 	public void initialize(UnionMetaMatrix.PropertyIdentityContainerMap<Nodeset> nodesetPropertyIdentitySelectionMap) {
 		initializeControls();
+		String activeNodesetId = getActiveNodesetId(); // must be read before the tabs are removed
 		nodesetTabbedPane.removeAll(); // remove all previous tabs
 		// A TreeMap needs mutually comparable Nodeset keys; getSelectedProperties returns its
 		// entries in the same order.
@@ -90,7 +92,28 @@
 			nodesetItemSelectorMap.put(nodeset, itemSelector);
 			nodesetTabbedPane.addTab(nodeset.getId(), itemSelector);
 		}
+		activateNodesetTab(activeNodesetId);
+	}
 
+	/**
+	 * Returns the id of the nodeset whose tab is in front, or null if there are no tabs.
+	 */
+	private String getActiveNodesetId() {
+		int activeIndex = nodesetTabbedPane.getSelectedIndex();
+		return activeIndex < 0 ? null : nodesetTabbedPane.getTitleAt(activeIndex);
+	}
+
+	/**
+	 * Brings the tab titled with the given nodeset id to the front. Leaves the current tab in
+	 * front if the id is null or no tab has it.
+	 */
+	private void activateNodesetTab(String nodesetId) {
+		if (nodesetId != null) {
+			int tabIndex = nodesetTabbedPane.indexOfTab(nodesetId);
+			if (tabIndex >= 0) {
+				nodesetTabbedPane.setSelectedIndex(tabIndex);
+			}
+		}
 	}
 	
 	/**
